Scrolling through lyrics in scroll mode always moves the text exactly as far as the finger travels, and a fling always uses the raw gesture velocity. On long songs or tall screens this makes browsing to a distant line slow. Some hosts would rather have finer, slower control instead. The host screen should be able to choose how strongly drags and flings move the lyrics, either when the listener is created or later. The default must stay exactly as it behaves today. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected immediately.

Today the gesture listener maps a vertical drag straight onto the view's scroll position. In onScroll, once the view is already in scroll mode, it adds the negated distanceY to lrcView.scrollOffset. It then clamps the result between the last line's offset and the first line's offset. In onFling it passes velocityY, cast to int, as the vertical velocity to lrcView.scroller.fling, with the same two offsets as bounds. There is no factor between the finger and the content. The ratio is fixed at one to one, and nothing lets the screen that builds the view tune it.

That rigidity is the gap. The whole job of this class is to turn touches into movement of the lyrics. How much movement a touch produces is a natural setting for that job, and it belongs here rather than in the view. The view is constructed with new LrcGestureListener(this), so any tuning has to come through this listener: a constructor argument, a setter, or both.

I want a single multiplier, a scroll sensitivity, applied to both the drag distance and the fling velocity. Using one number for both keeps them consistent. A user who drags slowly and then flicks should feel the same gain in both cases. I considered a separate fling factor, or a minimum fling velocity, but each adds a second concept for no clear benefit. It would also make the two paths disagree about how far the content goes per unit of finger motion.

The default has to reproduce today's behaviour exactly, so it is 1.0f. Multiplying a float by 1.0f gives the same float bit for bit. So -distanceY * 1.0f equals -distanceY, and (int) (velocityY * 1.0f) equals (int) velocityY. For example, a fling with velocityY of -1333.3 becomes -1333 both now and afterwards. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with that default. The caller inside the view keeps compiling and keeps getting one-to-one scrolling. I also expose the default as a public constant, so a host that wants to reset the value does not have to hard-code 1.

I validate the value in one private static helper, used by both the constructor and the setter. Zero would freeze dragging entirely, while the first drag still switches the view into scroll mode. A negative value would invert the direction, which is almost certainly a mistake. NaN would poison scrollOffset, because Math.min and Math.max propagate NaN, and the clamping would no longer hold. An infinite value would send the offset straight to a bound on every drag and make the fling velocity saturate. So anything that is NaN, infinite, or not greater than zero throws IllegalArgumentException, and the message includes the rejected value. Failing at configuration time is much easier to diagnose than lyrics that silently stop moving.

The setter lets a host change sensitivity after construction, for example from a preference screen. The listener is created inside the view, and the host probably reaches it through the view or keeps its own reference. The field is a plain private float. A change made while a drag is in progress applies to the next onScroll call, and gesture callbacks run on the main thread. A fling already in progress is not affected, because its velocity was handed to the scroller when it started. That is acceptable.

Applying the factor in onScroll also changes nothing about how the offset is bounded. The clamp still runs on every call after the addition, first against getOffsetForLine(0) with Math.min, then against the last line's offset with Math.max. A high sensitivity only reaches those bounds sooner and can never push past them. The first vertical drag still only enters scroll mode without moving anything, because the factor sits in the else branch. Horizontal-dominant drags still return false, since the comparison of absolute distances is untouched and uses the raw distances, not scaled ones. That is correct: whether a drag counts as vertical is a question about the finger, not about the content.

In onFling the scaled velocity is cast to int after multiplying, so fractional velocities round the same way they do today. Java's float-to-int conversion saturates at Integer.MAX_VALUE. Even an absurd product from a large but finite sensitivity cannot wrap around and reverse the fling. The scroller's minimum and maximum arguments are unchanged, so the fling still settles inside the line offsets.

Two worked examples. Say the finger moves down 12 pixels while in scroll mode, so distanceY is -12. Today scrollOffset grows by 12 before clamping. At the default it still grows by 12. With sensitivity 1.5 it grows by 18, and with 0.5 by 6, each before the same clamping. For a fling with velocityY of 2000, today and at the default the scroller receives 2000. At 1.5 it receives 3000, and at 0.5 it receives 1000, inside the same bounds.

Some comments become inaccurate and need updating. The file header says vertical drags move scrollOffset between the line offsets and that flings start the scroller. It should now say that both are scaled by a sensitivity that defaults to 1. The inline comment in onScroll promises that a 12 pixel drag grows the offset by 12. That holds only at the default, so it should state that and give the 1.5 case. The tap handling, onDown and the seek logic have nothing to do with this and stay as they are.

Tests should pin down several things. First, that the one-argument constructor yields a sensitivity of 1 and produces exactly today's offsets for a drag sequence. Next, that a sensitivity of 2 doubles both the change in scrollOffset for an in-scroll-mode drag and the velocity passed to the scroller. The clamping at both ends should still hold under a large sensitivity. The first drag should still move nothing. The constructor and the setter should each reject 0, -1, NaN and positive infinity with IllegalArgumentException, and the getter should report whatever the setter accepted.

Nothing else in the program needs to change. No stored format or setting depends on this. The value lives only in the listener, and the view's fields are read and written exactly as before, apart from the extra multiplication.

@@ -3,7 +3,9 @@
  * writing the view's fields directly. A down event marks the view as touched, cancels the pending
  * scrollRunnable and stops any running fling. Vertical drags switch the view into scroll mode and
  * move scrollOffset between the offsets of the last and first lines; flings start the view's
- * scroller inside those bounds. A confirmed tap on the indicator while in scroll mode seeks the
+ * scroller inside those bounds. Drag distances and fling velocities are multiplied by a scroll
+ * sensitivity that defaults to 1, so the lyrics follow the finger exactly unless configured.
+ * A confirmed tap on the indicator while in scroll mode seeks the
  * player to the centred line's time and leaves scroll mode. Each handler acts only when the view
  * is ready and has a listener.
  */
@@ -24,11 +26,21 @@
 
 public final class LrcGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final float DEFAULT_SCROLL_SENSITIVITY = 1.0f;
+
     public final LrcView lrcView;
 
+    // Multiplier applied to drag distances and fling velocities; 1 follows the finger exactly.
+    private float scrollSensitivity;
+
     public LrcGestureListener(@NonNull LrcView lrcView) {
+        this(lrcView, DEFAULT_SCROLL_SENSITIVITY);
+    }
+
+    public LrcGestureListener(@NonNull LrcView lrcView, float scrollSensitivity) {
         super();
         this.lrcView = lrcView;
+        this.scrollSensitivity = checkScrollSensitivity(scrollSensitivity);
     }
 
     @Override
@@ -66,7 +78,8 @@
                         0,
                         (int) lrcView.scrollOffset,
                         0,
-                        (int) velocityY,
+                        // The fling velocity is scaled by the same sensitivity as drags.
+                        (int) (velocityY * scrollSensitivity),
                         0,
                         0,
                         (int) lrcView.getOffsetForLine(lrcView.lines.size() - 1),
@@ -110,10 +123,10 @@
                 if (!lrcView.isScrollMode) {
                     lrcView.isScrollMode = true;
                 } else {
-                    // Dragging the finger down 12 px gives a distanceY of -12, so scrollOffset
-                    // grows by 12 before being clamped to the line-0 offset above and the
-                    // last-line offset below.
-                    lrcView.scrollOffset += -distanceY;
+                    // Dragging the finger down 12 px gives a distanceY of -12, so at the default
+                    // sensitivity scrollOffset grows by 12 (by 18 at a sensitivity of 1.5) before
+                    // being clamped to the line-0 offset above and the last-line offset below.
+                    lrcView.scrollOffset += -distanceY * scrollSensitivity;
                     lrcView.scrollOffset = Math.min(
                             lrcView.scrollOffset,
                             lrcView.getOffsetForLine(0)
@@ -189,4 +202,22 @@
         return handled;
     }
 
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    public void setScrollSensitivity(float scrollSensitivity) {
+        this.scrollSensitivity = checkScrollSensitivity(scrollSensitivity);
+    }
+
+    private static float checkScrollSensitivity(float scrollSensitivity) {
+        if (Float.isNaN(scrollSensitivity)
+                || Float.isInfinite(scrollSensitivity)
+                || scrollSensitivity <= 0f) {
+            throw new IllegalArgumentException(
+                    "scrollSensitivity must be a positive finite number: " + scrollSensitivity);
+        }
+        return scrollSensitivity;
+    }
+
 }
